The adapter's update methods treat a missing id as something that can match. Removing a topic with a null tid deletes the first entry that has no tid, which can be an ad rather than a video. Follow updates without a uid redraw rows that have no author, and comment updates without a tid touch a topic whose own tid is missing. A missing id should match nothing: no entry removed, no state changed, no row notified. Calls with real ids must behave exactly as they do today, because the feed mixes videos with other items.

The five methods that react to outside events all look for rows by comparing an id taken from the list with an id handed in. All of them do it with Intrinsics.areEqual, which is null-safe in the sense that two nulls count as equal. That is convenient for avoiding exceptions, but it is the wrong meaning for an identifier. A tid or uid that is absent does not identify anything, so it should not equal another absent one.

The worst case is removeTopic. For each item it works out re, which is the tid when the item is a VideoTopic and null when it is anything else. It then compares re with tid. If the caller passes null, the first item that is not a topic satisfies the comparison, because its re is null by construction. The loop breaks there, and the entry is removed from items and announced through notifyItemRemoved.

This matters because the list really is mixed. The ad screens of the program put holder objects into the adapter with insertItem, and the ad provider takes an adHolder out again with removeItem. Those holders are probably not VideoTopic instances, so they are exactly the entries that a null tid would hit.

Take a list with an ad holder at position 0, a topic with tid "7" at position 1 and a topic whose tid is null at position 2. Today removeTopic(null) gives re equal to null at position 0, so the ad disappears and position 0 is reported as removed. With the new lines the same call walks the list, finds no match and leaves all three entries alone. Calling removeTopic("7") removes position 1 both before and after.

updateFollowState has a milder form of the same fault. Its local uid starts as null and stays null for an item that is not a topic, for a topic without a user, and for a user without a uid. When event.getUid() is also null, otherUser is false for every one of those rows. Each gets a "follow" notification, although for the first two there is no user on which to store anything. In the third case it is worse, because set_following is called on an author that nobody named.

updateFollowResult does check that the item is a VideoTopic, so ads are safe there, but a topic without a user still slips through. Suppose such a topic sits at position 4 and a result arrives with a null uid and isFollowed() returning "1". The row's uid is null and matches, following stays null and differs from "1", so changed is true. There is no user to write to, yet notifyItemChanged(4) is called. Since nothing was stored, the same result would trigger the same redraw again, which contradicts the comment promising that repeating a result causes none. Under the new lines position 4 is never considered a match.

The two comment count methods already refuse items that are not topics through the it != null check. What remains is a topic whose own tid is null, which a null argument selects. The method then goes on to parse and rewrite that topic's posts, although the caller never identified it. It is a small hole, but it is the same one, and leaving it would mean that a missing tid means different things in different methods.

I could put an early return for a null argument at the top of each of the five methods. That would fix the symptoms, but it spreads the rule over five places and leaves the awkward matching code as it is, including the re and uid locals that turn "not a topic" into null. The confusion starts in those locals, so I prefer to stop producing a null that can later be compared. A single question per row, whether this item is the topic or is by the author that was asked for, expresses the intent directly.

So I want two small private helpers. hasTid answers whether an item is a VideoTopic with a given tid, and says no at once when tid is null. authorWithUid returns the UserInfo of a topic when its uid equals the requested one, and null otherwise, again refusing a null uid first. Returning the user rather than a boolean is useful, because both follow methods need that object next and would otherwise repeat the getUser() calls and their null checks.

With these, updateFollowState becomes a loop that asks for the author, writes the follow state and notifies with the same "follow" payload. updateFollowResult keeps its extra condition that the stored value must differ from result.isFollowed(), and keeps the full rebind without a payload. A user with a matching uid but a null is_following is still treated as changed when the result is not null, as now. Both still go through the whole list, so several topics by one author are all handled.

removeTopic can then act inside its loop. Removing from a list while walking it is usually suspect, but I walk by index and return straight after the removal, so no later position is read from a shifted list and no iterator is left stale. The list change still comes before notifyItemRemoved, which the existing comment rightly insists on. With no explicit iterator left in either updateFollowResult or removeTopic, the java.util.Iterator import has no use and should go.

Positions need care, since RecyclerView relies on them. Items that are not topics must still count even though they never match. In the comment methods index keeps advancing for every item that fails the test, and in updateFollowResult I advance it at the end of each pass whether or not the row matched. I deliberately treat only null as missing. An empty string is a value that somebody supplied, and nothing in these methods gives it a special meaning, so changing that would go beyond the problem.

For callers the signatures stay as they are and no new exception appears. The only difference they can notice is that a null tid or a null uid now does nothing, where it could previously remove an entry, alter a user or a count, or cause a redraw. I cannot think of a caller that would rightly depend on deleting the first entry without a tid, though whether any screen ever passes null still has to be checked.

A test should build a list with a plain object, a normal topic, a topic with no tid and no user, and a topic whose user has no uid. It should call all five methods with missing ids and assert that the list, the posts values and the follow states are unchanged and that an observer receives nothing. Next to that it should pin the ordinary paths: the right topic goes when a plain object stands before it, two topics by one author are both notified, and a repeated follow result notifies only the first time.

@@ -18,8 +18,6 @@
 import com.dratetia.libries.clvideolist.model.UserInfo;
 import com.dratetia.libries.clvideolist.model.VideoTopic;
 
-import java.util.Iterator;
-
 public final class VideoAdapter extends BaseMultiAdapter<Object> {
 
     private final FragmentActivity activity;
@@ -47,8 +45,8 @@
     public final void decreaseCommentCount(String tid) {
         int index = 0;
         for (Object item : items) {
-            VideoTopic it = (VideoTopic) (item instanceof VideoTopic ? item : null);
-            if (it != null && Intrinsics.areEqual((Object) it.tid, (Object) tid)) {
+            if (hasTid(item, tid)) {
+                VideoTopic it = (VideoTopic) item;
                 int posts = 0;
                 try {
                     posts = Integer.parseInt(it.posts == null ? "0" : it.posts);
@@ -72,8 +70,8 @@
     public final void increaseCommentCount(String tid) {
         int index = 0;
         for (Object item : items) {
-            VideoTopic it = (VideoTopic) (item instanceof VideoTopic ? item : null);
-            if (it != null && Intrinsics.areEqual((Object) it.tid, (Object) tid)) {
+            if (hasTid(item, tid)) {
+                VideoTopic it = (VideoTopic) item;
                 int posts = 0;
                 try {
                     posts = Integer.parseInt(it.posts == null ? "0" : it.posts);
@@ -91,7 +89,8 @@
 
     /**
      * Unlike the comment methods, this does not stop at the first match: every topic by the same
-     * author is updated and notified with the "follow" payload.
+     * author is updated and notified with the "follow" payload. An event without a uid names no
+     * author and changes nothing.
      */
     public final void updateFollowState(FollowEvent event) {
         if (items == null) {
@@ -100,26 +99,9 @@
         int size = items.size();
 
         for (int i = 0; i < size; ++i) {
-            Object item = items.get(i);
-            VideoTopic it = item instanceof VideoTopic ? (VideoTopic) item : null;
-            String uid = null;
-            if (it != null) {
-                UserInfo user = it.getUser();
-                if (user != null) {
-                    uid = user.getUid();
-                }
-            }
-
-            boolean otherUser = !Intrinsics.areEqual((Object) uid, (Object) event.getUid());
-            if (!otherUser) {
-                VideoTopic nt = item instanceof VideoTopic ? (VideoTopic) item : null;
-                if (nt != null) {
-                    UserInfo userX = nt.getUser();
-                    if (userX != null) {
-                        userX.set_following(event.getIsFollow());
-                    }
-                }
-
+            UserInfo user = authorWithUid(items.get(i), event.getUid());
+            if (user != null) {
+                user.set_following(event.getIsFollow());
                 notifyItemChanged(i, "follow");
             }
         }
@@ -128,68 +110,37 @@
 
     /**
      * Only rows whose stored is_following differs from the result are touched. They are rebound in
-     * full with no payload, so repeating the same result triggers no redraw.
+     * full with no payload, so repeating the same result triggers no redraw. A result without a
+     * uid touches no row.
      */
     public final void updateFollowResult(FollowUserResult result) {
         int index = 0;
-        Iterator<Object> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int i = index++;
-            if (item instanceof VideoTopic) {
-                String following = null;
-                VideoTopic it = (VideoTopic) item;
-                String uid = it.getUser() != null ? it.getUser().getUid() : null;
-                if (Intrinsics.areEqual((Object) uid, (Object) result.getUid())) {
-                    if (it.getUser() != null) {
-                        following = it.getUser().is_following();
-                    }
-
-                    boolean changed = !Intrinsics.areEqual((Object) following, (Object) result.isFollowed());
-                    if (changed) {
-                        if (it.getUser() != null) {
-                            it.getUser().set_following(result.isFollowed());
-                        }
-
-                        this.notifyItemChanged(i);
-                    }
-                }
-            }
+        for (Object item : items) {
+            UserInfo user = authorWithUid(item, result.getUid());
+            if (user != null
+                    && !Intrinsics.areEqual((Object) user.is_following(), (Object) result.isFollowed())) {
+                user.set_following(result.isFollowed());
+                this.notifyItemChanged(index);
+            }
+            index++;
         }
 
     }
 
     /**
      * Only the first topic with this tid is removed. The list change comes before
-     * notifyItemRemoved so the adapter's count already matches when RecyclerView asks.
+     * notifyItemRemoved so the adapter's count already matches when RecyclerView asks. A null tid
+     * removes nothing.
      */
     public final void removeTopic(String tid) {
-        int index = 0;
-        Iterator<Object> iterator = items.iterator();
-        int i = -1;
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            VideoTopic it = item instanceof VideoTopic ? (VideoTopic) item : null;
-            String re;
-            if (it != null) {
-                re = it.tid;
-            } else {
-                re = null;
-            }
-
-            if (Intrinsics.areEqual((Object) re, (Object) tid)) {
-                i = index;
-                break;
-            }
-
-            ++index;
-        }
-
-        if (i >= 0) {
-            items.remove(i);
-            this.notifyItemRemoved(i);
+        int size = items.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (hasTid(items.get(i), tid)) {
+                items.remove(i);
+                this.notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
@@ -213,6 +164,31 @@
             this.notifyItemInserted(index);
         }
 
+    }
+
+    /**
+     * Whether the item is a topic with this tid. A null tid names no topic: it matches neither an
+     * item of another type nor a topic whose own tid is missing.
+     */
+    private static boolean hasTid(Object item, String tid) {
+        return tid != null
+                && item instanceof VideoTopic
+                && Intrinsics.areEqual((Object) ((VideoTopic) item).tid, (Object) tid);
+    }
+
+    /**
+     * Returns the author when the item is a topic by the user with this uid, otherwise null. A
+     * null uid names nobody, so a topic whose author or author uid is missing does not match it.
+     */
+    private static UserInfo authorWithUid(Object item, Object uid) {
+        if (uid == null || !(item instanceof VideoTopic)) {
+            return null;
+        }
+        UserInfo user = ((VideoTopic) item).getUser();
+        if (user == null || !Intrinsics.areEqual((Object) user.getUid(), uid)) {
+            return null;
+        }
+        return user;
     }
 
     public VideoAdapter(FragmentActivity activity, String tag, String source) {
